The word lookups are split into six fixed-level methods and six id-array methods, one per level. Any screen that only knows the level as a number at run time has to write its own six-way branch, and it has no common way to handle a level outside 1 to 6. The DAO should let callers ask for words by a level number directly, both for a whole level and for an id array. An unknown level should come back as a failure through the returned Single, not as a crash or a silently empty list. All existing methods must keep working exactly as they do now.

The interface exposes two parallel sets of six methods. getWordsLevel1 to getWordsLevel6 each run a query with a hard-coded idWordsTypes value. getWordLevel1 to getWordLevel6 all run the same IN query over idWords with a caller-supplied int array. The level only appears in the method name, so picking the right method from a level held in a variable means a switch in the caller. Every such caller repeats that switch and decides on its own what a level of 0 or 7 should do. That logic belongs next to the queries it chooses between.

I want two entry points that take the level as a parameter. One, getWordsByLevel(int level), covers the whole-level set. The other, getWordsByIds(int level, int[] idWords), covers the id set. Each dispatches to the existing annotated method for levels 1 through 6. Any other level returns Single.error with an IllegalArgumentException whose message names the level. Returning a failing Single rather than throwing keeps the contract the header comment already states: every lookup hands back a Single, and problems show up on the subscriber's error path, where these results are probably already consumed.

The code suggests one tempting alternative: replace the six fixed queries with a single @Query over idWordsTypes = :level. That would add an abstract method. The Room-generated implementation class in the source tree implements this interface and only overrides the twelve word methods and the two conversation methods. A new abstract method would break it until it is regenerated. An out-of-range level would also quietly give an empty list instead of an error. Java default methods avoid both problems. Room leaves default methods alone, the generated class still satisfies the interface unchanged, and the existing annotated methods stay the only SQL. Nothing is renamed or removed, so every current call site compiles and gets the same rows.

There is one subtlety in the id variant. The shared IN query does not filter on idWordsTypes, so the level in getWordsByIds only chooses which of the six identical methods runs and validates the number. It does not narrow the rows. I will say that in the doc comment on the id group, so nobody reads getWordsByIds(2, ids) as "words of level 2 among these ids". Changing the query itself to filter by level would change what getWordLevelN returns today, and that is not what this task is about. The header comment also needs a sentence saying the two default methods exist, because it currently describes only the two sets of six.

For the whole-level method, take getWordsByLevel(3). At present a caller must call getWordsLevel3 itself. With the change, it gets that same Single, which emits every row with idWordsTypes = 3. getWordsByLevel(7) has no counterpart today, so a caller's switch falls through to whatever default it wrote. With the change, it gets a Single that signals onError with IllegalArgumentException and the message "Unknown word level: 7", and it never touches the database.

For the id method, take getWordsByIds(2, new int[]{5, 9}). It delegates to getWordLevel2 and emits the rows whose idWords is 5 or 9, whatever their level, exactly as getWordLevel2 does now. The existing comment still holds through the delegation: an empty array gives an empty list, and a repeated id still yields its row once. getWordsByIds(0, ids) fails with "Unknown word level: 0" before the query is built.

Tests should check both ends of the range, 1 and 6, and that each maps to the right underlying method. With an in-memory database, that means getWordsByLevel(1) returns only idWordsTypes = 1 rows. Tests should also check that 0, 7 and a negative level produce an error emission rather than a thrown exception at the call. Another check: getWordsByIds gives the same list as the matching getWordLevelN for the same array, including the empty-array case. No other edits are needed. Callers can move to the new methods when convenient, and later cleanup of the duplicate id methods can build on this single dispatch point.

@@ -1,7 +1,8 @@
 /*
  * Room queries over table_word and playlistwords. Each returns an RxJava Single that emits the
  * full result list once per subscription. Word lookups come in two sets of six: one selects every
- * row of a fixed idWordsTypes level, the other fetches rows by a caller-supplied id array.
+ * row of a fixed idWordsTypes level, the other fetches rows by a caller-supplied id array. Two
+ * default methods pick the matching member of each set from a level number at run time.
  */
 package com.dravora.learnenglish1.interfaces;
 
@@ -33,8 +34,27 @@
     Single<List<Table>> getWordsLevel6();
 
     /**
+     * Selects every row of the given idWordsTypes level through the matching getWordsLevelN
+     * query. A level outside 1 to 6 gives a Single that fails with IllegalArgumentException.
+     */
+    default Single<List<Table>> getWordsByLevel(int level) {
+        switch (level) {
+            case 1: return getWordsLevel1();
+            case 2: return getWordsLevel2();
+            case 3: return getWordsLevel3();
+            case 4: return getWordsLevel4();
+            case 5: return getWordsLevel5();
+            case 6: return getWordsLevel6();
+            default:
+                return Single.error(new IllegalArgumentException("Unknown word level: " + level));
+        }
+    }
+
+    /**
      * All six getWordLevelN methods run this same query. Room expands the array into the IN list,
      * so an empty array yields an empty list, and a repeated id still returns its row once.
+     * getWordsByIds routes to one of them by level; the query does not filter on idWordsTypes,
+     * so the level only selects the method and is not applied to the rows.
      */
     @Query("SELECT * FROM table_word WHERE idWords IN (:idWords)")
     Single<List<Table>> getWordLevel1(int[] idWords);
@@ -48,6 +68,23 @@
     Single<List<Table>> getWordLevel5(int[] idWords);
     @Query("SELECT * FROM table_word WHERE idWords IN (:idWords)")
     Single<List<Table>> getWordLevel6(int[] idWords);
+
+    /**
+     * Fetches rows by id through the getWordLevelN method of the given level. A level outside
+     * 1 to 6 gives a Single that fails with IllegalArgumentException.
+     */
+    default Single<List<Table>> getWordsByIds(int level, int[] idWords) {
+        switch (level) {
+            case 1: return getWordLevel1(idWords);
+            case 2: return getWordLevel2(idWords);
+            case 3: return getWordLevel3(idWords);
+            case 4: return getWordLevel4(idWords);
+            case 5: return getWordLevel5(idWords);
+            case 6: return getWordLevel6(idWords);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown word level: " + level));
+        }
+    }
 
     /**
      * The self-join repeats each matching row once per row sharing its idSections, and DISTINCT
